In the exchange mode of the reward coupon screen, the fee shown in the confirmation dialog can be wrong. The screen keeps a running total that is rounded to two decimals after every tap, so rounding errors build up. A new fee rate from a later page also makes deselecting subtract at a different rate than selecting added. Turning a coupon on and off can even leave "-0.00". The dialog should show the fee for exactly the coupons chosen at that moment, at the current rate, rounded once. Users decide whether to exchange based on that figure.

Today the exchange mode keeps the fee total in the string field allPoundage. It starts as "0". Each tap in onItemClick flips the row's chosen flag. It then parses allPoundage, adds or subtracts Double.parseDouble(bean.getMoney()) * poundage, and stores the result as text through df, which formats with two decimals. showDialog later drops that text into the exchange_envelope_dialog string. When a first page arrives, requestSuccess resets the total to "0" if isRefresh is true.

Keeping the total as formatted text means it is rounded after every tap. The next tap starts from the rounded value, not the true one. Take a rate of 0.05 and five coupons whose money is "1.23". The steps go 0.0615 to "0.06", then 0.1215 to "0.12", 0.1815 to "0.18", 0.2415 to "0.24" and 0.3015 to "0.30". The real fee is 6.15 * 0.05 = 0.3075, which rounds to "0.31". The dialog understates it. With more coupons or other amounts the gap can go either way and keep growing.

The reverse path has its own flaw. Choose one "1.23" coupon and the total becomes "0.06". Deselect it and the code computes 0.06 - 0.0615 = -0.0015, which df formats as "-0.00". Nothing is chosen, yet the stored total is negative zero text rather than the "0" it started from.

The rate is a second source of error. poundage is replaced by every code 534 response, including load-more pages. Each step of the running total uses whatever rate is current at that tap. Suppose page one brings a rate of 0.05 and the user chooses a coupon with money "100", so the total is "5.00". A later page brings 0.06. The user deselects that coupon (5 - 6 = "-1.00") and chooses one with money "50" (-1 + 3). The dialog then shows "2.00", although the only chosen coupon costs 3.00 at the current rate. The reset in requestSuccess only fires on a refresh, so it never repairs this case.

The root cause is that the total is state that duplicates the chosen flags. Nothing ties it to them except the hope that every tap adjusts it in step. The chosen flags on the beans in list are already the source of truth, and showDialog already walks them to build id_str. So I derive the fee from the same walk at the moment the confirm button is pressed and stop keeping a running total.

In the new showDialog, the loop that builds id_str also sums the money of every chosen bean into a BigDecimal. After the empty check, the sum is multiplied by the current rate and formatted once through df. That text fills the dialog's format slot as before. For the five "1.23" coupons the sum is exactly 6.15, times 0.05 gives 0.3075, and the dialog reads "0.31". For the rate-change example, only the "50" coupon is chosen when confirming, so 50 * 0.06 gives "3.00". Tapping a row on and off no longer touches any total, so "-0.00" cannot appear.

I considered fixing the running total in place. One option keeps it as a double and formats only for the dialog. Another subtracts using a rate remembered per bean. Either removes one symptom but keeps the duplicated state. The double version still accumulates binary error over many taps and still mixes rates after a load-more. Recomputing from the flags costs one pass over list, which showDialog already makes, so there is no reason to keep the field.

For parsing I use BigDecimal.valueOf(Double.parseDouble(bean.getMoney())) rather than new BigDecimal on the raw text. The set of money strings that parse stays the same as today; for instance, parseDouble trims surrounding whitespace, while the BigDecimal constructor rejects it. valueOf goes through the double's shortest decimal form, so "1.23" becomes exactly 1.23 and the sum stays exact for ordinary two-decimal amounts. The rate goes through BigDecimal.valueOf(poundage) the same way, so 0.05 is 0.05. Only the single df.format call rounds. df keeps its default rounding mode, so rounding behaves as it does now; it just happens once.

A money string that is not a number used to throw from the tap handler. It will now throw when the confirm button is pressed, and only if that row is chosen. That moves the failure point but does not add or remove a failure.

poundage is null until the first 534 response. In the new code the rate is only read in the branch where id_str is non-empty. That requires at least one chosen row, which requires rows in list, which can only have come from a 534 response that also set poundage. So the unboxing in BigDecimal.valueOf cannot meet null on any real path, and I add no guard.

Other places follow from this. The allPoundage field goes away; type stays a field, and its trailing comment drops the total. The tap handler shrinks to a flag flip plus notifyItemChanged. The isRefresh reset in requestSuccess is no longer needed and goes. Its comment now says that a refresh clears the selection while a later page keeps it, with the new rate applying at confirm time. The comment on df no longer talks about parsing the total back, but Locale.US stays so the dialog shows a dot as decimal separator. The poundage comment gains a sentence that the latest rate applies to every chosen coupon. A new import of java.math.BigDecimal is needed.

Nothing a caller relies on changes. The type extra, the two modes, the request arguments, the id string format "7,9", the toast for an empty selection and the finish on code 535 are all as before. The owner mode never used the total, so it behaves the same. The allPoundage field was private and only read in this class, so removing it affects no other file.

A test should pin the arithmetic through the dialog text. With rate 0.05 and five chosen "1.23" coupons the message must contain "0.31". Choosing and then deselecting a coupon and then choosing another with money "100" must give "5.00". A 534 load-more with a new rate must make the dialog use that rate for coupons chosen from the first page. A second, independent case should confirm that an empty selection still only shows the toast and sends no exchange request.

@@ -34,6 +34,7 @@
 import com.selvonix.wlwsdk.utils.MToast;
 import com.selvonix.wlwsdk.widge.refresh.RLoadListener;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -60,20 +61,20 @@
 
 
     /**
-     * allPoundage holds the running fee total as text formatted by df, and it is parsed again on
-     * every toggle.
-     */
-    private String type, allPoundage = "0";                         //记录类型(我的奖励券/兑换红包),总手续费
+     * The fee total is not kept between taps; showDialog works it out from the chosen rows each
+     * time, so it always matches the current selection and the latest fee rate.
+     */
+    private String type;                                            //记录类型(我的奖励券/兑换红包)
     private String id_str = "";
     /**
-     * Locale.US keeps the decimal separator a dot, so Double.parseDouble can read the formatted
-     * total back; 12.5 is stored as "12.50", where a comma locale would give "12,50" and the next
-     * parse would fail.
+     * Formats the fee total once, when the dialog text is built. Locale.US keeps the decimal
+     * separator a dot in that text; 12.5 is shown as "12.50", not "12,50".
      */
     private DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * Fee rate per unit of coupon money, replaced by each code 534 response; it stays null until
-     * the first such response.
+     * the first such response. The dialog applies the latest rate to every chosen coupon,
+     * including coupons chosen from an earlier page.
      */
     private Double poundage;
 
@@ -137,20 +138,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Taps do nothing in the owner mode. In exchange mode each tap flips the row's
-                // chosen flag and moves the fee total by money times rate. With a rate of 0.05,
-                // choosing a coupon with money "100" takes "0" to "5.00", and tapping it again
-                // gives "0.00".
+                // Taps do nothing in the owner mode. In exchange mode each tap only flips the
+                // row's chosen flag; the fee total is worked out from all chosen rows when the
+                // confirm button is pressed, so toggling a row on and off leaves no rounding trace.
                 if ("兑换红包".equals(type)) {
                     RewardCouponRecordBean bean = list.get(position);
-
-                    if (bean.isChoose()) {
-                        bean.setChoose(false);
-                        allPoundage = String.valueOf(df.format(Double.parseDouble(allPoundage) - Double.parseDouble(bean.getMoney()) * poundage));
-                    } else {
-                        bean.setChoose(true);
-                        allPoundage = String.valueOf(df.format(Double.parseDouble(allPoundage) + Double.parseDouble(bean.getMoney()) * poundage));
-                    }
+                    bean.setChoose(!bean.isChoose());
                     // Only the tapped row is redrawn so that its new chosen state shows.
                     refreshLoadAdapter.notifyItemChanged(position);
                 }
@@ -181,9 +174,12 @@
      */
     private void showDialog() {
 
-        // The id list is rebuilt from the chosen flags on each call, so it follows the current
-        // selection; ids are joined by commas, so chosen ids 7 and 9 give "7,9".
+        // The id list and the fee total are rebuilt from the chosen flags on each call, so they
+        // follow the current selection; ids are joined by commas, so chosen ids 7 and 9 give "7,9".
+        // The money of the chosen coupons is summed exactly and the rate is applied once, so the
+        // total is rounded a single time.
         id_str = "";
+        BigDecimal chosenMoney = BigDecimal.ZERO;
         for (int i = 0; i < list.size(); i++) {
             RewardCouponRecordBean bean = list.get(i);
             if (bean.isChoose()) {
@@ -192,6 +188,7 @@
                 } else {
                     id_str = id_str + "," + bean.getId();
                 }
+                chosenMoney = chosenMoney.add(BigDecimal.valueOf(Double.parseDouble(bean.getMoney())));
             }
         }
 
@@ -200,7 +197,11 @@
         if (TextUtils.isEmpty(id_str)) {
             MToast.showToast("请选择需要兑换的奖励券");
         } else {
-            // The dialog text puts the current fee total into the format slot of the
+            // Rows can only be chosen after a list response, so poundage is set here. With a rate
+            // of 0.05 and five chosen coupons with money "1.23", the total is 6.15 * 0.05 = 0.3075,
+            // shown as "0.31".
+            String allPoundage = df.format(chosenMoney.multiply(BigDecimal.valueOf(poundage)));
+            // The dialog text puts this fee total into the format slot of the
             // exchange_envelope_dialog string.
             String message = String.format(getString(R.string.exchange_envelope_dialog), allPoundage);
             // Only the dialog's confirm action sends the exchange. Because id_str is a field, its
@@ -260,9 +261,8 @@
             // on fee text that is not a number.
             poundage = Double.parseDouble(JSONUtlis.getString(jsonObject, "手续费"));
             page = JSONUtlis.getInt(jsonObject, "page");
-            // A first page replaces the list, so nothing is chosen any more and the fee total
-            // starts again.
-            if (isRefresh) allPoundage = "0";
+            // A first page replaces the list, so nothing is chosen any more; a later page keeps
+            // the chosen rows, and the new rate applies to them when the dialog is built.
             List<RewardCouponRecordBean> beanList = new Gson().fromJson(JSONUtlis.getString(jsonObject, "list"), new TypeToken<List<RewardCouponRecordBean>>() {
             }.getType());
             // The parsed beans and the page value go to the base class's refreshLoadComplete.
